When this contacts screen is already open and a new search intent is delivered to that same instance, the title keeps showing the old query. The title should show the latest query. After a rotation the screen should also rebuild from that latest search, not from the first intent.

Right now all search handling sits inside onCreate. It checks whether getIntent() carries Intent.ACTION_SEARCH, reads SearchManager.QUERY, sets isSearchResultView and formats the query into the contacts_list_search_results_title string. That only runs when the instance is created. If the activity is reused, a later search arrives through onNewIntent, which the class does not override. Reuse happens when it is launched single-top, as searchable activities often are. In that case the new query is silently ignored and getIntent() still returns the original intent. So a later rotation also rebuilds the title from the stale query.

I want one routine that handles a search intent, used both from onCreate and from a new onNewIntent override. I considered calling recreate() from onNewIntent instead. That tears down the whole screen and the toolbar setup just to change a title, and it would also replay the two-pane check. A small private method that takes the intent as a parameter keeps the existing statements as they are. Only getIntent() becomes the passed intent. onNewIntent also calls setIntent, so configuration changes afterwards see the newest search. The "getAction After" log and the empty isTwoPaneLayout block stay in onCreate, in the same order after the search handling.

If onNewIntent receives an intent that is not a search, the helper does nothing. The title and isSearchResultView keep whatever they were, which matches today's behaviour for plain launches like the one from SecretContactFragment. The flag is only ever set to true, never reset, so onSearchRequested still refuses new search UI once the screen is a results view. A test should deliver a second ACTION_SEARCH intent to a running instance and check both the title and that getIntent() returns the second intent.

As an example, take an open results screen for "ann" that receives a search for "bob". Today the title stays as the "ann" results title, and after a rotation it is still "ann". With the new handling, the title becomes the results title with "bob" filled in and stays that way after rotation. A first launch with a search for "ann" gives the same title as before.

@@ -41,10 +41,32 @@
 		// Read from resources, so the value depends on the device configuration.
 		isTwoPaneLayout = getResources().getBoolean(R.bool.has_two_panes);
 
-		if(Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+		handleSearchIntent(getIntent());
+				Log.d(TAG, "getAction After");
+
+
+		if (isTwoPaneLayout)
+		{
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent");
+		// A reused instance receives later searches here instead of in onCreate. Keeping the
+		// intent current lets a configuration change rebuild from the latest search.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	private void handleSearchIntent(Intent intent)
+	{
+		if(Intent.ACTION_SEARCH.equals(intent.getAction()))
 		{
 			Log.d(TAG, "getAction");
-			String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+			String searchQuery = intent.getStringExtra(SearchManager.QUERY);
 
 			ContactsListFragment fragment =
 					(ContactsListFragment) getSupportFragmentManager().findFragmentById(R.id.contact_list);
@@ -57,12 +79,6 @@
 			String title = getString(R.string.contacts_list_search_results_title, searchQuery);
 			setTitle(title);
 
-		}
-				Log.d(TAG, "getAction After");
-
-
-		if (isTwoPaneLayout)
-		{
 		}
 	}
 
